The league record only offers raw setters, so every piece of code that settles a ladder match has to bump the win or loss count, bump the matching streak, and reset the opposite streak by hand. The class comment even warns that callers must keep the two streaks consistent themselves. It also has to add kills and deaths one setter at a time. I would like the record to be able to take one match result (won or lost, plus kills and deaths) and update those counters together and consistently. Negative figures should be rejected. Existing setters and the stored ratio must behave exactly as they do now.

Today the class is a plain bag of fields. Every counter has a getter and a setter, and each setter stores its argument without looking at any other field. The class comment says so directly: nothing updates one field from another. The Javadoc on getContinuousWinTimes goes further and states that changing lossTimes or continuousLossTimes does not reset the win streak, so callers must keep the two streaks consistent. That sentence admits a gap. The rule "a win ends the loss streak and a loss ends the win streak" belongs to the ladder record itself, yet it lives in whatever code happens to settle a match.

To record a win today, a caller has to make three setter calls, each built on a getter: setWinTimes(getWinTimes() + 1), setContinuousWinTimes(getContinuousWinTimes() + 1) and setContinuousLossTimes(0). A loss is the mirror image. Forgetting the reset is easy, and nothing catches it. A record that shows continuousWinTimes of 4 and continuousLossTimes of 2 at the same moment is accepted silently. Kills and deaths have the same awkwardness on a smaller scale: two read-modify-write pairs per match.

I will add small mutators that apply one match result. recordWin increments winTimes and continuousWinTimes and sets continuousLossTimes to 0. recordLoss increments lossTimes and continuousLossTimes and sets continuousWinTimes to 0. recordKillsAndDeaths adds the given kills to killNumber and the given deaths to deathNumber. recordMatch(boolean won, int kills, int deaths) combines these so that one call settles a whole match. These are the operations the fields already imply. They do not invent any new game rule.

I considered making the existing setters cascade, for example having setContinuousWinTimes clear the loss streak when given a positive value. I reject that. The setters are almost certainly used to rebuild a record from stored data field by field, and a cascade would make the result depend on the order in which fields are restored. Loading continuousWinTimes 2 and then continuousLossTimes 3 would be fine, but the other order could wipe a value. The setters keep storing exactly what they are given, and the new methods sit beside them.

I also considered recomputing killAndDeathRatio inside recordKillsAndDeaths, since the ratio going stale next to updated totals looks odd. The field is deliberately stored rather than derived, though, and the class documents that. There is also no convention in these lines for zero deaths: the ratio could be the raw kill count, infinity, or 0. The stored value probably follows a rule kept elsewhere, perhaps on the server. Guessing that rule here would risk disagreeing with it, so the ratio stays untouched. I will extend its Javadoc to say that the new methods do not refresh it either, so nobody assumes otherwise.

For the same reason recordLoss leaves protectTimes alone, and neither method touches score, lv, rankLevel, starsNum or anything promotion-related. How many points a win is worth, whether protection absorbs a loss, and when a promotion series starts are all ladder rules that do not appear in this class. The Javadoc on getProtectTimes already says nothing ties it to losses. I will extend that sentence to name recordLoss explicitly, because a reader might otherwise expect a loss to consume a protection.

Negative kills or deaths make no sense as a match result and would quietly shrink the totals. recordKillsAndDeaths therefore throws IllegalArgumentException when either argument is below zero. The message names both values. It checks both before changing anything, so a rejected call leaves killNumber and deathNumber as they were. Zero is allowed for both, since a match without a kill or a death is normal.

recordMatch calls recordKillsAndDeaths first, and only then recordWin or recordLoss. If the kill or death figures are invalid, the exception leaves before the win or loss counters move, and the whole call changes nothing. Validating in that order gives all-or-nothing behaviour without needing a separate validation step.

Here is a worked example. On a fresh record, every counter reads 0. Suppose a caller restores continuousLossTimes to 3 and then calls recordWin. Afterwards winTimes is 1, continuousWinTimes is 1 and continuousLossTimes is 0. With the present lines, reaching the same state takes the three setter calls above, and skipping the last one leaves continuousLossTimes at 3 next to a win streak of 1.

Here is a second example. Start with killNumber 10, deathNumber 4, continuousWinTimes 4, lossTimes 2 and a stored killAndDeathRatio of 2.5. recordMatch(false, 2, 5) leaves lossTimes at 3, continuousLossTimes at 1, continuousWinTimes at 0, killNumber at 12 and deathNumber at 9, while killAndDeathRatio still reads 2.5. recordMatch(true, -1, 0) throws and leaves all of those values where they were.

Integer overflow is not guarded. A counter at Integer.MAX_VALUE would wrap on increment, but the setters already accept any int, and no real season comes close, so adding overflow checks would be out of proportion. I keep the methods as plain arithmetic on the existing int fields, in the file's tab-indented style with the blank line after the opening brace.

Comments made false by this change have to be mended. The class comment's claim that nothing updates one field from another is no longer true. I will rewrite it to say that the setters still touch only their own field, that the record methods update related counters together, and that the ratio is still stored rather than computed. The getContinuousWinTimes Javadoc will say that the setters still do not reset the other streak, but that recordWin, recordLoss and recordMatch keep both streaks consistent. getContinuousLossTimes has no Javadoc today, so I will add a short one that mirrors the win streak's.

No field is added, so toString, the set of getters and setters, and any stored format built from them stay exactly as they are. Existing callers that use only setters see no difference. The new methods are purely additive, and none of the existing names change.

Tests should pin down several things. recordWin resets a non-zero continuousLossTimes to 0 and leaves lossTimes alone, and recordLoss does the mirror. Repeated wins grow continuousWinTimes one step at a time. recordMatch with won set to false adds the kills and deaths and updates the loss side. A negative kill or death count throws IllegalArgumentException with every field unchanged, including the win and loss counters when it comes through recordMatch. killAndDeathRatio, protectTimes and score are never touched by any of the new methods.

@@ -1,8 +1,10 @@
 /*
  * Ladder league record for one season: season identity and times, score and rank, win, loss and
  * streak counts, kill and death figures, promotion-match progress and a protection count. Counters
- * start at zero, score and lv start at one, and the promotion strings start empty. Nothing here
- * updates one field from another; killAndDeathRatio, for instance, is stored rather than computed
+ * start at zero, score and lv start at one, and the promotion strings start empty. Setters store
+ * their value as given and touch no other field. recordWin, recordLoss, recordKillsAndDeaths and
+ * recordMatch are the only methods that change several counters together, keeping the win and
+ * loss streaks consistent with each other. killAndDeathRatio is still stored rather than computed
  * from kills and deaths. toString renders every field on one line.
  */
 package com.mimetia.h5g.smo.members;
@@ -145,8 +147,9 @@
 	}
 	
 	/**
-	 * Streak counter kept separately from winTimes. Changing lossTimes or continuousLossTimes does
-	 * not reset it, so callers must keep the two streaks consistent.
+	 * Streak counter kept separately from winTimes. Changing lossTimes or continuousLossTimes through
+	 * their setters does not reset it; recordWin and recordLoss (or recordMatch) update both streaks
+	 * together, so callers that use them need not keep the two consistent by hand.
 	 */
 	public int getContinuousWinTimes() {
 
@@ -168,6 +171,10 @@
 		this.lossTimes = lossTimes;
 	}
 	
+	/**
+	 * Loss streak kept separately from lossTimes. The setters do not reset it; recordWin sets it
+	 * back to 0 and recordLoss extends it.
+	 */
 	public int getContinuousLossTimes() {
 
 		return continuousLossTimes;
@@ -177,6 +184,28 @@
 
 		this.continuousLossTimes = continuousLossTimes;
 	}
+
+	/**
+	 * Records one won match: winTimes and continuousWinTimes grow by one and the loss streak is
+	 * reset to 0. lossTimes, score, rank and protection are left as they are.
+	 */
+	public void recordWin() {
+
+		this.winTimes++;
+		this.continuousWinTimes++;
+		this.continuousLossTimes = 0;
+	}
+
+	/**
+	 * Records one lost match: lossTimes and continuousLossTimes grow by one and the win streak is
+	 * reset to 0. winTimes, score, rank and protectTimes are left as they are.
+	 */
+	public void recordLoss() {
+
+		this.lossTimes++;
+		this.continuousLossTimes++;
+		this.continuousWinTimes = 0;
+	}
 	
 
 	public int getKillNumber() {
@@ -198,11 +227,40 @@
 
 		this.deathNumber = deathNumber;
 	}
+
+	/**
+	 * Adds the kills and deaths of one match to killNumber and deathNumber. Both must be zero or
+	 * more; otherwise an IllegalArgumentException is thrown and neither total changes.
+	 * killAndDeathRatio is not recomputed.
+	 */
+	public void recordKillsAndDeaths(int kills, int deaths) {
+
+		if (kills < 0 || deaths < 0) {
+			throw new IllegalArgumentException("kills and deaths must not be negative: kills=" + kills + ", deaths=" + deaths);
+		}
+		this.killNumber += kills;
+		this.deathNumber += deaths;
+	}
+
+	/**
+	 * Records one finished match: adds its kills and deaths, then applies recordWin or recordLoss.
+	 * The kill and death figures are checked first, so a rejected call changes no field.
+	 */
+	public void recordMatch(boolean won, int kills, int deaths) {
+
+		recordKillsAndDeaths(kills, deaths);
+		if (won) {
+			recordWin();
+		} else {
+			recordLoss();
+		}
+	}
 	
 	
 	/**
 	 * Stored value only, never derived. With killNumber 10 and deathNumber 4, it still reads 0
-	 * until setKillAndDeathRatio(2.5) is called.
+	 * until setKillAndDeathRatio(2.5) is called. recordKillsAndDeaths and recordMatch do not
+	 * refresh it either.
 	 */
 	public double getKillAndDeathRatio() {
 	
@@ -312,7 +370,7 @@
 	}
 	
 	/**
-	 * Starts at 0. Nothing here decrements it or ties it to losses.
+	 * Starts at 0. Nothing here decrements it or ties it to losses; recordLoss leaves it untouched.
 	 */
 	public int getProtectTimes() {
 		return protectTimes;
